The product edit view reports changes that the user never made. If a starting name or URL is longer than the field allows, the field cuts it short, and isModified reports a change at once. It probably does the same when a starting value has spaces around it. The window then believes the entry was edited and acts on a phantom change. Callers also cannot tell which field changed, and there is no way to undo edits. The wanted outcome is an accurate changed state for each field and a way to put one or both fields back to their starting values.

Today setData stores cooperationName and cooperationUrl exactly as they arrive. It then pushes them into the two EditText fields and moves each cursor to the end. isModified compares those stored originals with getName and getUrl, which return the trimmed text of the fields. The comment on isModified says this plainly: the current values are trimmed while the originals are compared as given. The comment in initViews adds that the length filters of 40 and 100 characters also apply to text set through setData. So the two sides of the comparison can differ before the user touches anything.

Take a 45-character name with no blanks. setText runs it through the LengthFilter, so nameEdit holds the first 40 characters and getName returns those 40. isModified then compares the 45-character original with the 40-character current text. The strings have different lengths and no trimming can bring them together, so isModified returns true straight after setData. The same holds for a URL longer than 100 characters. A name given as "  Acme  " ends up as "Acme" from getName while the original keeps its blanks. That probably also counts as a change, unless FormatUtils.isSameText ignores surrounding blanks, which I have not confirmed. The window asks isModified before it decides what to do, so a phantom change there is a real bug.

The cleanest fix is to make the starting values mean "what an untouched field returns". The moment to capture that is the end of setData, after both setText calls have gone through the filters. At that point getName and getUrl return exactly the trimmed, cut-down text. So I assign originalName = getName() and originalUrl = getUrl() as the last step of setData.

The other route the code suggests is to predict the cut: trim the incoming value and take a substring of 40 or 100 characters before storing it. I don't want that. It copies the limits from initViews into a second place. It also duplicates the LengthFilter's own rules, which can keep one character fewer at a boundary so as not to split a surrogate pair. Reading the result back from the field always agrees with what the field holds, whatever the filter decided.

There is one ordering detail. setText fires the ProductEditTextWatcher on each field. That watcher calls view.listener.onProductEdited with the current name and URL, and the window can call isModified from inside that callback. I keep the first two lines of setData as they are, so the values as given are in place while the watchers run, just as today. Only after both fields and both cursors are set do the originals switch to the normalized form. Callbacks during setData see the same starting values as before, and everything after setData sees the corrected ones.

With a normalized baseline, asking about each field on its own is trivial and useful. isNameModified and isUrlModified each wrap one isSameText comparison. isModified becomes their disjunction, and I rewrite its comment, because "compared as given" is no longer true once setData has finished. The field declarations also get a comment saying what the originals hold: trimmed, within the field limits, and null until setData runs.

For undo I add revertName, revertUrl and revertChanges. Each single-field revert writes the stored original back into its field and puts the cursor at the end, the same thing setData does for the cursor. That "set text, move cursor to end" pair is now needed in two places, so it goes into a small private helper at the bottom of the class. I leave setData's own four lines alone so their order stays exactly as it is. revertChanges just calls both single-field reverts. I do not route it through setData, because setData would overwrite the baseline, and before any setData it would also turn null originals into empty strings.

revertUrl also calls setUrlWarning(false). The warning colour is raised by the window about the text the user had typed. Once that text is replaced by the starting URL, a red field would point at something that no longer exists. The window probably clears the warning from its own onProductEdited handling too, and calling setUrlWarning(false) twice is harmless, since it just sets normalTextColor again. revertName does not touch the URL colour.

Edge cases are worth spelling out. Before setData has ever run, both originals are null. A revert then calls setText(null), which leaves the field empty. I describe that as "emptied" in the javadoc and do not promise anything about isModified in that state, since that depends on how isSameText treats null. After setData, the stored originals are already trimmed and within the limits, so writing them back passes the filter unchanged. getName then returns the same string, and isModified is false after revertChanges. Reverts fire the text watchers like any edit. The watcher probably dereferences view.listener without a check, so reverts should only be called once a listener is set, which is also true of setData today.

What callers notice is narrow. isModified now returns false right after setData with over-long or blank-padded values, where it returned true before. It still returns true for every real edit. getName, getUrl, setUrlWarning, showKeyboard, the constructors and the touch handling behave as before. The window's calls compile unchanged. The new public methods are additions that nothing has to call.

Back to the first example under the new lines: setData with a 45-character name stores the 40-character field text as originalName, so isModified and isNameModified are false. Typing one more character is blocked by the filter. Deleting one makes both true. Calling revertName brings back the 40 characters and both return to false. For "  Acme  ", originalName becomes "Acme". Typing " Ltd" gives "Acme Ltd" and isNameModified true, and revertChanges restores "Acme" with the URL warning cleared.

A test should pin down several things. isModified must be false immediately after setData for a value longer than 40 characters, for a URL longer than 100, and for blank-padded values. Each per-field check must flip on its own when only its field changes. After revertChanges, both fields must hold the normalized starting text and isModified must be false. revertUrl must restore the initial text colour after setUrlWarning(true). And the listener must still be called during setData, with isModified answering from the values as given while the watchers run.

@@ -1,8 +1,9 @@
 /*
  * Edits a cooperation entry as a name and a URL in two text fields, each watched by its own
- * ProductEditTextWatcher. setData records the starting values so isModified can compare the
- * trimmed current text against them, and setUrlWarning switches the URL field between its initial
- * colour and the warning colour.
+ * ProductEditTextWatcher. setData records the starting values in the form the fields end up
+ * showing, so isModified and the per-field checks compare the trimmed current text against them
+ * and the revert methods can put either field back. setUrlWarning switches the URL field between
+ * its initial colour and the warning colour.
  */
 package com.fendavia.meetin.profile;
 
@@ -25,6 +26,8 @@
     ProductEditListener listener = null;
     private EditText nameEdit;
     private EditText urlEdit;
+    // Starting values from the last setData, held trimmed and cut to the field limits so they match
+    // what getName and getUrl return for untouched fields. Null until setData runs.
     private String originalName = null;
     private String originalUrl = null;
     private int normalTextColor;
@@ -71,6 +74,13 @@
         // text.
         nameEdit.setSelection(nameEdit.getText().length());
         urlEdit.setSelection(urlEdit.getText().length());
+
+        // The length filters may have cut either value short, and blanks around it never count as
+        // an edit, so the starting values now become what the fields hold in the trimmed form that
+        // getName and getUrl return. While setText runs, the values as given still stand, so the
+        // text watchers see the same starting values as before.
+        originalName = getName();
+        originalUrl = getUrl();
     }
 
     public void setProductEditViewListener(ProductEditListener listener) {
@@ -89,11 +99,44 @@
         return urlEdit.getText().toString().trim();
     }
 
+    public boolean isNameModified() {
+        return !FormatUtils.isSameText(originalName, getName());
+    }
+
+    public boolean isUrlModified() {
+        return !FormatUtils.isSameText(originalUrl, getUrl());
+    }
+
     public boolean isModified() {
-        // The current values are trimmed while the originals from setData are compared as given; a
-        // difference in either field counts as modified.
-        return !FormatUtils.isSameText(originalName, getName()) ||
-                !FormatUtils.isSameText(originalUrl, getUrl());
+        // Both sides are in trimmed form once setData has finished; a difference in either field
+        // counts as modified.
+        return isNameModified() || isUrlModified();
+    }
+
+    /**
+     * Puts the name field back to the value recorded by the last setData, with the cursor at the
+     * end. The text watcher reports the change like any other edit.
+     */
+    public void revertName() {
+        setTextWithCursorAtEnd(nameEdit, originalName);
+    }
+
+    /**
+     * Puts the URL field back to the value recorded by the last setData, with the cursor at the
+     * end, and clears the URL warning, which was raised about the text that is now gone.
+     */
+    public void revertUrl() {
+        setTextWithCursorAtEnd(urlEdit, originalUrl);
+        setUrlWarning(false);
+    }
+
+    /**
+     * Puts both fields back to the values recorded by the last setData, so that isModified returns
+     * false afterwards. Before any setData has run, both fields are emptied instead.
+     */
+    public void revertChanges() {
+        revertName();
+        revertUrl();
     }
 
     public void setUrlWarning(boolean isWarning) {
@@ -115,4 +158,9 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    private void setTextWithCursorAtEnd(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
 }
